Choosing the open-Facebook item in the home menu can end in nothing but an "app not installed" toast, even on a phone that has both the app and a working browser. This happens when the app is found on the device but its link cannot be started. The website is used today only when the app is missing altogether. Please make the item open the website in this case as well, and keep the toast for when the website cannot be opened either. The user wants to reach the service, and the browser can still get them there.

The open-Facebook branch makes its whole decision before it starts anything. It looks up the app's package; if the lookup returns, the intent is the app link, and if it throws, the intent is the web address. That single intent goes to startActivityIfNotNull, and any exception from there lands in the outer catch, which prints the trace and shows the app_not_installed toast. So the lookup is the only thing that can lead to the website.

The weakness is that a successful lookup proves only that the package is present. It does not prove that some activity accepts the app link. A disabled app is probably the commonest way to get there, since the package manager most likely still reports it while none of its activities can be started; a version of the app that does not handle the link would do the same. In both cases startActivity throws, the website is never tried, and the toast claims something that is false.

Take a device where the lookup succeeds but starting fb://root throws ActivityNotFoundException. Under the present lines the intent is the app link, the start fails, the outer catch runs, and the user sees the toast and stays where they were. Under the new lines appIntent is the app link, its failure is printed, webIntent is started next, and the browser opens with no toast. Now take a device without the app. At present the lookup throws and the web address is started; with the new lines appIntent is null, the preferred step is skipped, and the same web address is started, so that user notices no difference.

I want to keep the lookup rather than simply firing the app link and catching the failure. Without it, any other application that claims the same scheme could receive the link on a device that lacks the app, which is a change nobody asked for. Asking the package manager to resolve the intent beforehand is the other candidate, but its answer depends on package visibility rules, and it can still disagree with what startActivity does. Trying the start and reacting to the exception is the most direct test, and this branch already treats exceptions that way.

The retry goes into a small private helper in the companion object, startActivityOrFallback, beside startActivityIfNotNull. It takes a nullable preferred intent and a fallback that must be present. Null fits the missing-app case neatly, because the inner catch can yield null instead of choosing the address. startActivityIfNotNull stays as it is, since it is a public static function that other code may call and rely on for letting exceptions through; the helper uses it for the fallback, and so passes that exception on to the outer catch.

Some edges need care. The helper must return as soon as the preferred start succeeds, otherwise the app and the browser would both open. It catches Exception rather than only ActivityNotFoundException, because a SecurityException from an activity that is not exported leaves the user equally stuck, and the surrounding code already catches that broadly. When both starts fail, the first trace is printed in the helper and the second in the outer catch, then the toast appears once. Its wording still talks about the app, which is imperfect with no browser either, but that is today's message for a failed start and I leave it alone.

Two comments would become false or incomplete. The one above the branch says the website is opened only when the app is not installed, and the one on the lookup says that its exception picks the web address. Both need rewording, and the overview at the top of the file should mention the fallback, since it is now part of what kind 1 does.

A test should use a context whose startActivity can be told to throw for chosen intents. It should pin four cases: the app link starts and nothing else is launched; the app link throws and the web address is launched without a toast; the lookup throws and only the web address is launched; and both starts throw, giving exactly one toast. The first case matters as much as the second, because it guards against launching twice. HomeFragment casts the callback's result to Boolean, so each case should also check that the result is still true.

@@ -1,9 +1,10 @@
 /*
  * Routes menu clicks and other events to screens, choosing the behaviour by kind and casting
  * target and arg to the types that kind expects. Kinds 0 and 1 and the fallback branch handle menu
- * items and return whether the item was consumed. Kinds 3, 4 and 5 act on file items and return
- * Unit. Kind 4 gives its file dialog a kind-5 callback, so picking a file there opens the media
- * viewer. A target or arg of the wrong type fails its cast with an exception.
+ * items and return whether the item was consumed. Kind 1 can open the Facebook app, and turns to the
+ * website when the app is missing or its link cannot be started. Kinds 3, 4 and 5 act on file
+ * items and return Unit. Kind 4 gives its file dialog a kind-5 callback, so picking a file there
+ * opens the media viewer. A target or arg of the wrong type fails its cast with an exception.
  */
 package app.callbacks
 
@@ -53,11 +54,12 @@
                 val itemId = menuItem.itemId
                 return if (itemId == R.id.open_facebook) {
                     val context = fragment.requireContext()
-                    // Open the Facebook app when installed, otherwise the website
+                    // Open the Facebook app when installed, and the website when the app is missing
+                    // or its link cannot be started
                     try {
-                        // The package lookup throws when the app is missing, which picks the web
-                        // address over the app link; the lookup's result itself is not used.
-                        val intent = try {
+                        // The package lookup throws when the app is missing, which leaves no app
+                        // link to try; the lookup's result itself is not used.
+                        val appIntent = try {
                             val packageManager = context.packageManager
                             // From API 33 the flags are passed as PackageInfoFlags; older versions
                             // use the int overload.
@@ -68,10 +70,14 @@
                             }
                             Intent(Intent.ACTION_VIEW, "fb://root".toUri())
                         } catch (ex: Exception) {
-                            Intent(Intent.ACTION_VIEW, "https://www.facebook.com/".toUri())
+                            null
                         }
-                        startActivityIfNotNull(context, intent)
+                        val webIntent = Intent(Intent.ACTION_VIEW, "https://www.facebook.com/".toUri())
+                        // Being installed does not mean that the app accepts its link, so the
+                        // website stands in for a failed start too.
+                        startActivityOrFallback(context, appIntent, webIntent)
                     } catch (ex: Exception) {
+                        // Only reached when the website could not be started either.
                         ex.printStackTrace()
                         context.showToast(R.string.app_not_installed)
                     }
@@ -164,5 +170,23 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Starts preferred, or fallback when preferred is null or cannot be started. At most one of
+         * the two is opened.
+         */
+        private fun startActivityOrFallback(context: Context, preferred: Intent?, fallback: Intent) {
+            if (preferred != null) {
+                try {
+                    context.startActivity(preferred)
+                    return
+                } catch (ex: Exception) {
+                    // Not final yet, as the fallback is still to be tried.
+                    ex.printStackTrace()
+                }
+            }
+            // An exception from the fallback reaches the caller.
+            startActivityIfNotNull(context, fallback)
+        }
     }
 }
